EnumDeclHelper.insert puts an EnumDecl into an Any under the generic CORBA Object TypeCode. The Any therefore never says that it holds an EnumDecl. extract also ignores the Any's TypeCode entirely. An Any labelled as some other interface is accepted as long as the object narrows, and an Any holding a non-reference value fails with whatever the ORB reports.

Wanted:
- Anys filled by the helper carry the EnumDecl interface TypeCode.
- Callers have a public `holds(Any)` query to test whether an Any holds an EnumDecl reference.
- extract rejects Anys whose TypeCode does not fit, with a clear BAD_OPERATION.
- Anys labelled with the generic Object TypeCode still extract as before.

Right now insert calls `a.insert_Object(that)` with no TypeCode. The ORB then labels the Any with a generic object-reference TypeCode, not with the interface TypeCode that `type()` builds from `id()` and the name EnumDecl. On the way back, extract goes straight to `narrow(a.extract_Object())` without looking at `a.type()`. So the helper publishes a precise TypeCode that its own Any handling never uses. The Any cannot tell a reader what it carries, and extract trusts whatever it is handed.

The fix has two sides. insert should pass `type()` as the second argument of `insert_Object`, so the Any records the EnumDecl interface TypeCode. extract should first ask whether the Any fits, and throw BAD_OPERATION with a message naming EnumDecl when it does not. I put that test in a public static `holds(Any)`. A caller that dispatches over Anys of several kinds can then ask the question without catching exceptions, and extract reuses the same method. For `holds` to be true, the TypeCode kind must be `TCKind.tk_objref`, and its `id()` must equal this helper's `id()` or the generic CORBA Object repository id, "IDL:omg.org/CORBA/Object:1.0". I keep that id as a private constant next to the method.

I accept the generic id for compatibility. Anys built before this change, or built elsewhere with a plain `insert_Object`, are probably labelled with the generic Object TypeCode. Refusing them would break readers that work today. How each ORB labels such Anys still has to be checked; the usual one uses the generic id. I considered comparing with `TypeCode.equal` against `type()`, but that would reject exactly those generic Anys. It would also depend on how the ORB compares interface names, while the repository id is the real identity.

`TypeCode.id()` declares the checked BadKind. The kind test runs first, so BadKind should never actually occur. The compiler still needs the catch, and answering false there is the honest result. This needs imports for BAD_OPERATION, TCKind and `org.omg.CORBA.TypeCodePackage.BadKind`. An uninitialised Any has a tk_null TypeCode, so `holds` says false and extract throws BAD_OPERATION. That is the same exception type the ORB's `extract_Object` raises for such an Any, now with a clearer message.

Two examples show the difference. First, take an Any filled by insert with an EnumDecl. Today its TypeCode is the generic objref one and extract returns the reference. With the change its TypeCode id is "IDL:org/objectweb/openccm/ast/api/EnumDecl:1.0", `holds` is true, and extract returns the same reference through `narrow`. Second, take an Any whose objref TypeCode carries some other interface id, but whose object happens to implement EnumDecl. Today extract returns it, because only `narrow` looks at it. With the change `holds` is false and extract throws BAD_OPERATION "Any does not hold a org.objectweb.openccm.ast.api.EnumDecl". An Any holding a long already failed before and still fails with BAD_OPERATION, only with the helper's message.

Some things are deliberately left alone. read and write still throw MARSHAL. `type()` and `id()` keep their values, so EnumDeclHolder, which calls `type()`, `read` and `write`, sees no difference. After the type test, extract still goes through `narrow(org.omg.CORBA.Object)`. An empty reference in a fitting Any therefore still comes back as null, and the comment about overload choice there stays true. The header comment of the file only says that extract reuses the narrowing checks. It needs to mention the TypeCode that insert now stores and the check that extract makes first.

A test should pin down several things:
- A round trip through insert and extract returns the same EnumDecl.
- After insert, `a.type().id()` equals `id()`.
- An Any built with a plain `insert_Object` of an EnumDecl still extracts.
- An Any labelled with a foreign interface id makes `holds` false and extract throw BAD_OPERATION.
- An empty Any gives the same result as the foreign-id case.

@@ -1,16 +1,20 @@
 /*
  * Adapts EnumDecl references to CORBA Any values and to generic object references, and describes
- * the type by a fixed repository id and an interface TypeCode. extract reuses the narrowing
- * checks, so a reference stored by insert reads back with its type checked. Stream marshalling is
- * not supported: read and write always throw MARSHAL.
+ * the type by a fixed repository id and an interface TypeCode. insert stores that TypeCode with
+ * the reference, and extract accepts only an Any whose TypeCode is it or the generic CORBA Object
+ * one before reusing the narrowing checks, so a reference stored by insert reads back with its
+ * type checked. Stream marshalling is not supported: read and write always throw MARSHAL.
  */
 package org.objectweb.openccm.ast.api;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -23,11 +27,15 @@
 {
     public static void insert(Any a, EnumDecl that)
     {
-        a.insert_Object(that);
+        // Record the EnumDecl interface TypeCode rather than the generic Object one, so that the
+        // Any describes what it holds and extract can check it.
+        a.insert_Object(that, type());
     }
 
     public static EnumDecl extract(Any a)
     {
+        if ( !holds(a) )
+            throw new BAD_OPERATION( "Any does not hold a org.objectweb.openccm.ast.api.EnumDecl" );
         // Because extract_Object is typed org.omg.CORBA.Object, the more specific narrow overload
         // is chosen, so an empty reference in the Any comes back as null.
         return narrow(a.extract_Object());
@@ -45,6 +53,28 @@
     public static  String  id()
     {
         return "IDL:org/objectweb/openccm/ast/api/EnumDecl:1.0";
+    }
+
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+    /**
+     * Tells whether the Any holds a reference that extract accepts: its TypeCode must be an
+     * object reference whose repository id is either id() or the generic CORBA Object id.
+     */
+    public static boolean holds(Any a)
+    {
+        TypeCode tc = a.type();
+        if ( tc.kind() != TCKind.tk_objref )
+            return false;
+        try
+        {
+            String repId = tc.id();
+            return repId.equals(id()) || repId.equals(OBJECT_ID);
+        }
+        catch (BadKind ex)
+        {
+            return false;
+        }
     }
 
     public static EnumDecl read(InputStream is)
